The document cache never forgets anything. Every new URL adds a row, rows are only replaced when the same URL is fetched again, and the only way to shrink the table is to wipe it completely. On a device that browses many playlists and pages the database just keeps growing. The cache should hold a bounded number of documents and quietly drop the least recently written ones when a new document would exceed that bound. Callers should also be able to discard documents older than a given age and to ask how many are stored, without clearing everything.

Today the class has three public operations: insertDoc, getDoc and clearCache. insertDoc looks for a row with the given URL and then either inserts a fresh row or updates the text and time of the existing one. clearCache deletes every row. Nothing else ever deletes, so the number of rows equals the number of distinct URLs ever stored since the last clearCache or schema upgrade. The time column is written on every insert and update, but nothing reads it except getDoc, which hands it back to the caller.

That stored time is exactly what a bound needs. It already records when each document was last written, so "oldest" can be decided by ordering on it. I do not need a new column or a schema change, and that matters: bumping DATABASE_VERSION would run onUpgrade, which drops the table and discards every stored document. The stored layout stays exactly as it is.

I want the bound enforced where the table actually grows, which is the insert branch of insertDoc. The update branch never adds a row, so trimming there would only cost a query. After a successful insert, meaning retVal is not -1, I run a delete against the still-open database. The delete keeps the newest rows by time and removes the rest. Doing it inside the same synchronized call means no other call can interleave between the insert and the trim, and the database is opened and closed once, as the other methods already do.

The delete statement is a single "id not in (select id from docs order by ... limit N)". One awkward case is a clock that has gone backwards. The new row would then carry a time older than some existing rows, and a plain order by time could evict the document that was just written. To rule that out, the subquery orders first by whether the id equals the URL just inserted, descending, and only then by time descending. The fresh row is therefore always among the N kept, and at most N rows remain as long as N is at least one. The URL goes in as a bound parameter, the same way the existing queries pass it. The limit is an int taken from the instance, not from outside text, so concatenating it is fine.

The trim has its own try/catch inside the insert branch. If it fails, the failure is logged with Logger.l and retVal stays the row id returned by the insert. Callers such as the API layer ignore the result anyway, but I do not want an eviction problem to turn a successful store into -1. The insertDoc comment needs a sentence about the eviction and about that rule.

Where does the bound come from? The existing constructor takes only a Context, and the API layer and the test both call it that way, so it has to keep working. I chain it to a new two-argument constructor with a public default of 500 documents. A caller that wants a different bound, or none, passes its own number. Zero or less means unlimited, and the trim helper simply returns early in that case. I also add a synchronized setter so the bound can be changed on an existing instance. The API layer holds its cache in a static field, so it probably builds it once and might want to adjust it later. A lowered bound takes effect at the next insert of a new URL, and the setter's comment says so.

The alternative the code itself suggests is to call clearCache whenever the table gets big. That throws away every cached document at once, including ones fetched seconds ago, which defeats the purpose of a cache. Another option is to count rows in Java and delete them one by one, but that costs several round trips where one statement does the job. The subquery form keeps everything in one delete.

Besides the size bound, age-based expiry is natural given the time column. removeOlderThan(maxAgeMillis) computes the cutoff as the current time minus the age and deletes rows whose time is strictly less than it. It follows the shape of clearCache: open, delete in an inner try, log the count, close, return the count or -1 on failure. The cutoff is passed as a string argument because that is what the selection-args API takes. Bound parameters carry no affinity, so SQLite applies the integer affinity of the time column to the comparison, and the comparison is numeric. Rows whose time is null, which insertDoc never writes, are not matched by the comparison and stay.

getDocCount rounds the feature off so callers, and tests, can observe the effect. It uses DatabaseUtils.queryNumEntries on the open database. That class belongs to the android.database package the file already uses, and it needs one new import. On failure it returns -1, in line with the other methods.

Two examples with the new lines. Suppose the bound is 2 and the table holds a with time 100 and b with time 200, and a new document c is inserted at time 300. Today the table ends up with three rows. With the change, the subquery orders c first (its id matches), then b at 200, then a, limits to two, and the delete removes a. insertDoc still returns the row id of c. If the clock had gone back and c were stamped 50, the order would still put c first, then b, and a would still be the one removed. Before the change c would simply sit next to a and b.

For expiry, take a current time of 10000 and a call to removeOlderThan(3000). The cutoff is 7000. A row stamped 6999 is deleted and one stamped 7000 stays, because the comparison is strict. Passing 0 removes everything written before now. A negative age puts the cutoff in the future and so removes every stamped row; the method does not silently turn it into a no-op.

Callers keep what they had. getDoc is untouched and still returns null text and time 0 for a missing row, which now also covers a row that was evicted. The test helper that builds a cache from the app context and inserts one playlist document stays well under the default bound. The class header comment should now describe the bound and the new error values, since it currently lists what each method returns on failure.

A test should pin down several things. With a bound of 2, inserting three distinct URLs leaves a count of 2, and getDoc on the first returns null text. Updating an existing URL when the table is at the bound deletes nothing. A bound of 0 keeps everything. removeOlderThan with a large age deletes nothing, and with 0 it empties a table of past rows. Clock skew is hard to fake without touching the time source, so I would leave that case to the ordering argument above.

The trim helper sits next to open and close as a private method. It relies on mDB being open, which only insertDoc guarantees. It reads mMaxDocs under the same lock as the setter, because both insertDoc and setMaxDocs are synchronized.

@@ -2,14 +2,18 @@
  * Stores downloaded documents in an SQLite table keyed by their URL, together with the time each
  * was written. Every public method is synchronized, opens the writable database, runs its
  * statements and closes the helper again, so calls never overlap and no connection stays open
- * between them. Errors are logged and swallowed: insertDoc() then returns -1 and getDoc() returns
- * an item with null text and time 0.
+ * between them. Errors are logged and swallowed: insertDoc(), removeOlderThan() and getDocCount()
+ * then return -1 and getDoc() returns an item with null text and time 0.
+ *
+ * The table is bounded: when inserting a new URL pushes the row count past the bound, the rows with
+ * the oldest time are deleted. removeOlderThan() drops every row written before a given age.
  */
 package com.telvazo.api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,11 +37,40 @@
 	
 	private static final String TABLE_DOCS = "docs";
 	
+	/**
+	 * Number of documents kept when the caller does not choose a bound.
+	 */
+	public static final int DEFAULT_MAX_DOCS = 500;
+	
 	private SQLiteDatabase mDB;
 	private DatabaseHelper mDBHelper;
-	
+	/**
+	 * Bound on stored rows; zero or less keeps every document.
+	 */
+	private int mMaxDocs;
+	
+	/**
+	 * Keeps at most DEFAULT_MAX_DOCS documents.
+	 */
 	public DocCache(Context context){
+		this(context, DEFAULT_MAX_DOCS);
+	}
+	
+	/**
+	 * Keeps at most maxDocs documents, dropping the oldest ones when a new URL is inserted; zero or
+	 * less keeps every document.
+	 */
+	public DocCache(Context context, int maxDocs){
 		mDBHelper = new DatabaseHelper(context);
+		mMaxDocs = maxDocs;
+	}
+	
+	/**
+	 * Changes the bound. It takes effect on the next insert of a new URL; zero or less keeps every
+	 * document.
+	 */
+	public synchronized void setMaxDocs(int maxDocs){
+		mMaxDocs = maxDocs;
 	}
 	
 	/**
@@ -51,7 +84,8 @@
 	/**
 	 * Checks for an existing row, then inserts or updates it, stamping the current time either
 	 * way. Returns the new row id after an insert, the count of changed rows after an update, or
-	 * -1 when a step fails.
+	 * -1 when a step fails. After an insert the oldest other rows are deleted so that no more than
+	 * the bound remain; a failure while deleting them is logged and does not change the result.
 	 */
 	public synchronized long insertDoc(String url, String doc){
 		long retVal = -1;
@@ -73,6 +107,13 @@
 					} catch (Exception e) {
 						Logger.l(e);
 					}
+					if (retVal != -1){
+						try {
+							trim(url);
+						} catch (Exception e) {
+							Logger.l(e);
+						}
+					}
 				} else {
 					try {
 						retVal = mDB.update(TABLE_DOCS, cv, KEY_URL + "=?", new String[] { url });
@@ -106,6 +147,47 @@
 		}
 	}
 	
+	/**
+	 * Deletes every document whose stored time lies more than maxAgeMillis before now; zero removes
+	 * everything written before now. Returns the number of deleted rows, or -1 when a step fails.
+	 */
+	public synchronized long removeOlderThan(long maxAgeMillis){
+		long retVal = -1;
+		try {
+			open();
+			try {
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
+				retVal = mDB.delete(TABLE_DOCS, KEY_TIME + "<?", new String[] { Long.toString(cutoff) });
+				Logger.l("expire result " + retVal);
+			} catch (Exception e) {
+				Logger.l(e);
+			}
+			close();
+		} catch (Exception e) {
+			Logger.l(e);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the number of stored documents, or -1 when a step fails.
+	 */
+	public synchronized long getDocCount(){
+		long retVal = -1;
+		try {
+			open();
+			try {
+				retVal = DatabaseUtils.queryNumEntries(mDB, TABLE_DOCS);
+			} catch (Exception e) {
+				Logger.l(e);
+			}
+			close();
+		} catch (Exception e) {
+			Logger.l(e);
+		}
+		return retVal;
+	}
+	
 	public synchronized CacheItem getDoc(String url){
 		CacheItem retVal = new CacheItem();
 		try {
@@ -140,6 +222,24 @@
     
     private void close() {
     	mDBHelper.close();
+    }
+    
+    /**
+     * Runs on the open database. Keeps the row of keepUrl plus the newest others by time, mMaxDocs
+     * rows in all, and deletes the rest; keepUrl is kept even when a clock set back gave it an
+     * older time. Returns the number of deleted rows.
+     */
+    private int trim(String keepUrl) {
+    	if (mMaxDocs <= 0){
+    		return 0;
+    	}
+    	int deleted = mDB.delete(TABLE_DOCS, KEY_URL + " not in (select " + KEY_URL + " from "
+    		+ TABLE_DOCS + " order by " + KEY_URL + "=? desc, " + KEY_TIME + " desc limit "
+    		+ mMaxDocs + ")", new String[] { keepUrl });
+    	if (deleted > 0){
+    		Logger.l("trim " + deleted + " docs");
+    	}
+    	return deleted;
     }
     
     private static class DatabaseHelper extends SQLiteOpenHelper {
